After someone saves their email notification choices, the locally stored copy still holds the values from before the save. The next visit opens on those old switches until the server answers, and stays on them if it never does. The screen should open on the choices that were last saved successfully. A failed save must leave the stored copy alone, and the messages shown should not change.

The screen opens on whatever the Paper book holds under "email_notification_settings" and then refreshes from the notification service. The only place that fills that entry is the load path, right after parseData has accepted the server's payload. onSaveSelected builds its flat object, sends it, and on success only posts a message. So a successful save leaves the stored copy one step behind what the user has just confirmed.

Take a stored copy with setting a on. The user turns it off and saves, so the request body is {"a":false} and the success message appears. Under the present lines the stored copy still says a is on, so the next visit shows it on until the refresh arrives. If that refresh fails, the wrong value stays, and pressing save again sends {"a":true}, which quietly undoes the earlier choice. With the new lines the stored copy says a is off once the save succeeds, so the next visit starts with it off, with or without a network.

I could instead request the settings again after each save and let the load path store them. That costs another call and fails in exactly the poor-network case that matters most here. The flat request object can't be stored either: parseData expects an array under "email_settings", not a map of actions to booleans. Turning the list back into JSON with the same Gson adapter gives the shape parseData already reads. I put that array into the stored object rather than building a fresh one, so anything else the server sent alongside it survives; an empty object serves only when nothing is stored.

Timing needs some care. The screen mutates the list's objects in place, so a switch flipped while the update call is running would leak into the stored copy if I serialized in the success callback. I therefore take the JSON tree before sending, from the same values that go into the request. Writing happens only in the success branch, after the message is posted, so a storage problem can't swallow the confirmation. The failure branch stays as it is and the old copy remains. One limit stays: a load that is still pending when the user saves can answer afterwards with older values and overwrite the copy, and the following refresh corrects that. The Activity calls only initData and onSaveSelected, and neither signature moves.

The header comment and the comment above the load path's write both describe the stored copy as coming from the server alone, so they need to mention saves. A test should pin down that a successful save followed by a load with no server answer publishes the saved values, that a failed save leaves the stored copy as it was, that a toggle made during the call isn't stored, and that other members of the stored object are still there afterwards.

@@ -3,7 +3,8 @@
  * first publishes any copy cached in the Paper book, then asks the notification service and, on
  * success, republishes and re-caches the server's data. parseData turns the email_settings array
  * into the LiveData list. onSaveSelected reads that same list, whose objects the screen mutates in
- * place, and posts the outcome of the update call to message.
+ * place, and posts the outcome of the update call to message. A successful save also puts the saved
+ * values into the cached copy, so the next visit opens on them.
  */
 package com.bralenia.adda.settings.emailNotifications
 
@@ -57,8 +58,8 @@
                         if (dataJson == null) return@subscribe
                         if (!dataJson.isJsonObject) return@subscribe
                         parseData(dataJson)
-                        // Only data that has just been parsed is cached, so the next visit starts
-                        // from the last good server copy.
+                        // Only data that has just been parsed is cached here, so the next visit
+                        // starts from the last good server copy, or from the choices saved after it.
                         Paper.book("adda").write("email_notification_settings", dataJson)
                     }
                 }
@@ -74,6 +75,14 @@
         _emailNotificationSettings.postValue(list)
     }
 
+    private fun cacheSavedSettings(savedSettings: JsonElement) {
+        // Only the settings array is replaced; whatever else the server sent with it is kept.
+        val cached = Paper.book("adda").read<JsonObject>("email_notification_settings")
+            ?: JsonObject()
+        cached.add("email_settings", savedSettings)
+        Paper.book("adda").write("email_notification_settings", cached)
+    }
+
 
     fun onSaveSelected() {
         // Nothing is sent if no list has been loaded yet.
@@ -83,11 +92,15 @@
             // Builds one flat object keyed by action, e.g. settings with actions a (on) and b
             // (off) give {"a":true,"b":false}; a repeated action keeps the last value.
             data.addProperty(setting.action, setting.enabled)
+        // The screen can still toggle these objects while the call runs, so the copy to cache is
+        // taken now, from the same values that are sent.
+        val savedSettings = JsonUtils.gsonAdapter.toJsonTree(settings)
         ApartmentAddaApp.getInstance().networkComponent.notificationService
             .updateEmailNotificationSetting(data.toString())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 message.postValue(localizationDB.getString("settings_notification_settings_updated_successfully"))
+                cacheSavedSettings(savedSettings)
             }, {
                 // Failures also go to message, not errorMessage, using the throwable's text or a
                 // localized fallback.
